The item adapter base class repeats the same "append the caller's list, treating null as nothing" logic in both the replace and append paths. It also spells out two one-line decisions as long multi-branch blocks: the paging status, and the bounds-checked lookup of the item to bind. The class is small but reads as if it were much larger, and a fix to how incoming lists are copied would have to be made twice. Please tidy it so each of these rules is written once and reads at a glance. Every subclass and caller must see exactly the same behaviour as today.

The adapter keeps its own `ArrayList<T> items` and has two entry points that feed it. `setItems` clears the list, appends the incoming list if it is not null, and always calls `notifyDataSetChanged()`. `addItems` works out a size that is 0 for null and otherwise the list's size. Only when that size is positive does it call `items.addAll` and notify, and it returns the size. Both methods carry their own copy of the rule "a null list contributes nothing, otherwise copy its references to the end". They express it in different shapes: one is a null check around `addAll`, the other a ternary followed by a size test. If the copying rule ever changes, both places have to be kept in step by hand.

My plan is one private helper, `appendItems`, that holds that rule and does no refreshing. It returns 0 for a null or empty list. Otherwise it calls `items.addAll` and returns the list's size. Each public method keeps its own refresh policy. `setItems` still clears, appends and always notifies. `addItems` still notifies only when something was appended, and still returns the count. I keep the notify call out of the helper on purpose, because the two callers really do differ there. Putting it inside would force `setItems` to notify twice or to skip the refresh on a null list, and it must do neither.

I also thought about building `setItems` on top of `addItems`: clear, call `addItems`, and notify again if it returned 0. That does reuse code, but the control flow becomes harder to read than the duplication it removes. A helper whose only job is "append without refresh" is clearer.

`getStatus` declares a local, branches on `isRefresh`, assigns 0 or `getDataCount()`, and returns it. That takes fourteen lines for a choice that fits in one conditional expression. I fold it into `return isRefresh ? 0 : getDataCount();` and merge the two explanatory comments into one above it, keeping the worked example. With 20 items held, a load-more request still gets 20 and a refresh still gets 0.

`bindItem` starts with a null item, reads the count, checks `position >= 0 && position <= count - 1`, fetches, and then binds. I move the bounds-checked lookup into a private `itemAt(position)` that returns the item or null, so `bindItem` becomes a single bind call. The comment about out-of-range positions moves onto the helper, since that is where the rule now lives. The check becomes `position < getDataCount()`. For any real count this is the same condition as `<= count - 1`, because a count can never be negative enough to overflow. I deliberately keep calling `getDataCount()` rather than `items.size()`. That method is public and not final, so a subclass could override it, and today's bound goes through it.

The helpers are private, not protected, for a reason. The subclasses that extend this adapter, such as the race and run record adapters, define their own holders and item views. One of them might already have a method named like a generic item accessor. A private method in the base class is not inherited, so it cannot clash with or be overridden by anything a subclass declares. No public name changes, and `createItemView`, `createViewHolder`, `bindData`, `getItemData` and `setItemData` are untouched.

Two examples. First, `addItems(null)`: today size is 0, nothing is added, nothing is notified, and 0 is returned. Under the new lines `appendItems` returns 0 at once, the `size > 0` test fails, and 0 is returned, so the result is the same. Second, `addItems` with a three-element list on an adapter holding 2: today size is 3, all three are appended, the adapter notifies, and 3 is returned. Now `appendItems` appends them and returns 3, and `addItems` notifies and returns 3. Binding position 5 on that adapter of 5 items gives null both before and after, because 5 is not below 5. Position 4 gets the last item.

A test should pin down several behaviours. `setItems(null)` on a non-empty adapter empties it and still notifies. `addItems` with an empty list returns 0 and does not notify. `addItems` with a non-empty list appends in order and returns its size. `getStatus(true)` is 0 and `getStatus(false)` equals `getDataCount()`. `bindItem` passes null for -1 and for the count, and passes the stored item for 0 and for count - 1.

@@ -38,25 +38,32 @@
     public abstract ItemViewHolder<T> createViewHolder(View convertView, int type);
 
     public void setItems(List<T> itemList) {
-        // A null list simply empties the adapter.
+        // A null list simply empties the adapter; the refresh happens either way.
         items.clear();
-        if (itemList != null) {
-            items.addAll(itemList);
-        }
+        appendItems(itemList);
         notifyDataSetChanged();
     }
 
     public int addItems(List<T> itemList) {
-
         // Returns how many items were appended; a null or empty list appends nothing and skips the
         // refresh.
-        int size = itemList == null ? 0 : itemList.size();
+        int size = appendItems(itemList);
         if (size > 0) {
-            items.addAll(itemList);
             notifyDataSetChanged();
         }
+        return size;
+    }
 
-        return size;
+    /**
+     * Copies the given references onto the end of the held items without refreshing; a null list
+     * appends nothing. Returns how many items were appended.
+     */
+    private int appendItems(List<T> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        items.addAll(itemList);
+        return itemList.size();
     }
 
     public int getDataCount() {
@@ -65,17 +72,9 @@
 
     @Override
     public int getStatus(boolean isRefresh) {
-        int status;
-        if (isRefresh) {
-            // a refresh starts again from the first item
-            status = 0;
-        } else {
-            // When loading more, the status is the current count, e.g. with 20 items held it is
-            // 20.
-            status = getDataCount();
-        }
-
-        return status;
+        // A refresh starts again from the first item; when loading more, the status is the current
+        // count, e.g. with 20 items held it is 20.
+        return isRefresh ? 0 : getDataCount();
     }
 
     @Override
@@ -105,14 +104,15 @@
     }
 
     public final void bindItem(ItemViewHolder holder, int position) {
-        T item = null;
-        int count = getDataCount();
-        // Positions outside 0..count-1 bind a null item instead of throwing; with 3 items,
-        // position 3 gets null.
-        if (position >= 0 && position <= count - 1) {
-            item = items.get(position);
-        }
-        holder.bindData(item, position);
+        holder.bindData(itemAt(position), position);
+    }
+
+    /**
+     * Positions outside 0..count-1 give a null item instead of throwing; with 3 items, position 3
+     * gives null.
+     */
+    private T itemAt(int position) {
+        return position >= 0 && position < getDataCount() ? items.get(position) : null;
     }
 
     public static abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
